When a store moves from SharedPreferences to MMKV, a failure partway through the import loses data. The error is only logged. The store is then marked as imported and the old file is cleared, so every entry that did not arrive is gone for good, and an entry that MMKV silently fails to keep is not noticed at all. The old file should be given up only once everything in it is known to be in MMKV. Until then the app should keep working on the old data for the rest of the process and try the import again on a later start. Stores that are already imported must behave as before.

The import runs in the branch for `AppState.enabled && _pref is MMKV`. It reads `sp.all`, writes each entry through an `MmkvPreferences` wrapper, sets the `.init.could.without.sp` marker and clears the old file. The copy loop sits inside a `try`, but the marker write and `sp.edit().clear().apply()` come after the `catch`. Nothing carries the outcome of the loop to those two statements, so they run whether the copy finished or not.

That is the whole cause of the loss. Take an old file with a count of 7, a language string and a flag, and assume the write of the string throws. Today the count is in MMKV, the exception is logged, the marker becomes true and the old file is emptied. The string and the flag, which the loop never reached, no longer exist anywhere. The next construction finds the marker and takes the MMKV store as complete.

There are two quieter ways to lose an entry. The `else` arm of the `when` logs an unknown type and moves on, after which the entry is cleared with the rest. Also, the loop ignores whether a write took effect, so a put that fails without throwing looks exactly like a success. These stores hold things such as the app language and visitor counters, so a missing value silently resets something for the user.

I want the import to be all or nothing. Either every non-null entry is in MMKV, the marker is set and the old file is cleared, or the marker stays absent, the old file stays untouched and this process keeps using it. Because the marker is absent, a later process start enters the import branch again without any extra saved state. The marker key keeps its exact text, since installed apps already have it stored.

The smallest fix would be to move the marker and the clear into the `try`. That covers the exception, but neither the unknown type nor the silent failure. It would also still return the half-filled MMKV store for the current process, so the missing values would read as defaults until the next start. Falling back to the old file is the only choice that gives callers the right values straight away.

Another option is to skip the bad entry, finish the rest and leave the old file in place as a backup. I reject it because the marker then claims something untrue, and no later code would ever look in the backup. A store that can never be imported completely will stay on SharedPreferences and repeat the attempt once per process. I accept that cost, because the data stays readable.

To detect silent failures, each entry is read back right after it is written. For the numeric and boolean types the default passed to the getter differs from the expected value, so a missing key cannot pass by accident. For the count of 7 the default is `7.inv()`, which is -8, so a lost write gives -8 and the comparison fails. For a flag of true the default is false. Floats are compared with `compareTo`, so that a stored NaN counts as equal to itself.

Strings and sets use an empty default instead. A non-empty string that was lost reads back as "" and fails the comparison, which is what matters. An empty string or empty set passes even if the store reports the key as absent. I choose this deliberately: if MMKV happens to treat an empty value as missing, a strict check would keep an otherwise healthy store from ever being imported.

A failed attempt must also clean up after itself. Suppose the count is copied, the string fails and the app carries on with the old file, where it later removes the count. If the first copy of the count stayed in MMKV, a successful import on the next start would bring it back, because the import only writes the keys it finds. So the keys written by the failed attempt are removed again. Each key is recorded before its write, which also covers a write that throws after storing something.

The fallback raises a question that does not exist today. The constructor can be called directly, so one process may hold two objects for the same name. If the first stays on the old file and a second one then imports successfully, the second clears the file the first is still using, and later writes through the first are never imported. I therefore remember failed names in memory and do not retry them within the same process. All objects created after the failure then share the old file.

That set, together with the marker check, needs a lock. `getInstance` already constructs under the `SpKv` class lock, and that lock is reentrant, so taking it again inside the import costs nothing on that path. A direct constructor call now waits for an import that is already running. Once it has the lock it checks the marker again, so it cannot copy old values over a store that another thread has just finished importing.

I move the import out of `init` into private functions of the companion object. The initializer then asks a single question, whether the import completed. If it did, it returns the MMKV wrapper; if not, it falls through to the `getSharedPreferences` call at its end, which already serves the case where migration is off. The comments that say the old file is always cleared and that describe the final fallback have to change with the behaviour.

On success the result stays as it is now. With the same three entries and no failure, all three are in MMKV, the marker is true, the old file is emptied and the wrapper is returned. An old file without entries still gets the marker immediately, and null values are still skipped without counting as a failure. Data that an earlier incomplete import has already thrown away cannot be recovered, because its old file is empty.

Tests should cover the three-entry case with a failure on the second write, once as an exception and once as a put that stores nothing. Both should leave the old file complete, the marker absent and no copied keys in MMKV, and a second construction in the same process should still use the old file. A run in a fresh process without the failure should then import everything. It still has to be checked that `MmkvPreferences` returns each type as it was written, since the read-back relies on that.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named key-value store as SharedPreferences, preferring MMKV. Construction initializes
  * MMKV once per process under a lock, opens the MMKV store of the same name and, on the first run
- * with AppState.enabled, copies the old SharedPreferences file into it, writes a marker key and
- * clears the old file. Later constructions see the marker and use the MMKV store directly, while a
- * store with neither marker nor migration enabled stays on plain SharedPreferences. getInstance
- * caches one instance per name, and all put and get helpers go through preferences.
+ * with AppState.enabled, copies the old SharedPreferences file into it. Only when every entry is
+ * known to have arrived does it write a marker key and clear the old file. After an incomplete
+ * import the old file is kept and used for the rest of the process, and a later process tries
+ * again. Later constructions see the marker and use the MMKV store directly, while a store with
+ * neither marker nor migration enabled stays on plain SharedPreferences. getInstance caches one
+ * instance per name, and all put and get helpers go through preferences.
  */
 package app.util2
 
@@ -20,6 +22,7 @@
 class SpKv(spName: String) {
     /**
      * Chosen once in init and never reassigned; every accessor below returns this same object.
+     * This is the plain SharedPreferences file when the import into MMKV did not complete.
      */
     @JvmField val preferences: SharedPreferences
 
@@ -46,60 +49,21 @@
             if (!AppState.ready) {
                 Log.i(TAG, "$spName.init.with.sp.by.mmkv.failed.useKV=${AppState.enabled}")
                 return@run getSharedPreferences(spName, Context.MODE_PRIVATE)
-            } else if (_pref.getBoolean("$spName.init.could.without.sp", false)) {
+            } else if (isImported(_pref, spName)) {
                 Log.i(TAG, "useKV: $spName.init.without.sp")
                 if (_pref is MMKV) {
                     return@run MmkvPreferences(_pref)
                 }
                 return@run _pref
             } else if (AppState.enabled && _pref is MMKV) {
-                Log.i(TAG, "useKV: $spName.init.with.importFromSharedPreferences.start")
                 // 把SharedPreferences中的数据导入MMKV
                 val sp = getSharedPreferences(spName, Context.MODE_PRIVATE)
-
-                val pref = _pref
-                val mmkvPref = MmkvPreferences(pref)
-                val kvs = sp.all
-                if (kvs != null && kvs.isNotEmpty()) {
-                    try {
-                        Log.i(TAG, "useKV.importFromSharedPreferences.kvs.size=${kvs.size}")
-                        for (entry in kvs.entries) {
-                            val key: String = entry.key
-                            val value: Any? = entry.value
-                            when (value) {
-                                null -> {
-                                    // Skip writing null values
-                                }
-                                is Boolean -> mmkvPref.putBoolean(key, value)
-                                is Int -> mmkvPref.putInt(key, value)
-                                is Long -> mmkvPref.putLong(key, value)
-                                is Float -> mmkvPref.putFloat(key, value)
-                                is Double -> mmkvPref.putFloat(key, value.toFloat())
-                                is String -> mmkvPref.putString(key, value)
-                                is Set<*> -> mmkvPref.putStringSet(key, value as MutableSet<String>)
-                                else -> {
-                                    Log.e(TAG, "importFromSharedPreferences unknown type: " + value.javaClass)
-                                }
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        // The error is only logged; the marker write and the clear below run
-                        // either way.
-                        AppLogger.error(TAG, "importFromSharedPreferences error", e)
-                    }
-
-                } else {
-                    Log.i(TAG, "useKV.importFromSharedPreferences.empty")
-                }
-                // The marker is written first and the old file emptied after, so the next
-                // construction takes the marker branch.
-                pref.putBoolean("$spName.init.could.without.sp", true)
-                sp.edit().clear().apply()
-                Log.i(TAG, "useKV: $spName.init.with.importFromSharedPreferences.complete")
-                return@run mmkvPref
-            }
-            // Reached when MMKV is ready but migration is off and no marker exists.
+                if (importFromSharedPreferences(spName, sp, _pref)) {
+                    return@run MmkvPreferences(_pref)
+                }
+            }
+            // Reached when MMKV is ready and no marker exists, because migration is off or because
+            // the import did not complete. The old file holds all the data in both cases.
             getSharedPreferences(spName, Context.MODE_PRIVATE)
         }
         preferences = pref
@@ -217,9 +181,23 @@
         private const val TAG = "SPKVUtils"
 
         /**
+         * Appended to the store name to form the marker key of a completed import. Installed apps
+         * have this key stored, so its text must not change.
+         */
+        private const val IMPORTED_SUFFIX = ".init.could.without.sp"
+
+        /**
          * Guarded by the SpKv class lock in getInstance.
          */
         private val mCaches = HashMap<String, SpKv>()
+
+        /**
+         * Names whose import failed in this process. They are not retried before the next process,
+         * because an existing object may already be writing to the old file. Guarded by the SpKv
+         * class lock.
+         */
+        private val mFailedImports = HashSet<String>()
+
         @JvmStatic fun getInstance(cacheName: String?): SpKv {
             var name = cacheName
             // Null or blank names all share the SPBaseUtils store.
@@ -227,9 +205,131 @@
                 name = "SPBaseUtils"
             }
             // Lookup and creation hold the same lock, so only one instance is created per name.
+            // An import during creation enters this lock a second time.
             synchronized(SpKv::class.java) {
                 return mCaches.getOrPut(name!!) { SpKv(name) }
             }
         }
+
+        private fun isImported(pref: SharedPreferences, spName: String): Boolean {
+            return pref.getBoolean(spName + IMPORTED_SUFFIX, false)
+        }
+
+        /**
+         * Moves the content of sp into the MMKV store of the same name. Returns true when the MMKV
+         * store is complete, and false when the caller has to stay on sp, which is then untouched.
+         */
+        private fun importFromSharedPreferences(spName: String, sp: SharedPreferences, pref: MMKV): Boolean {
+            // Direct constructor calls do not hold this lock yet, so two imports could overlap.
+            synchronized(SpKv::class.java) {
+                // Another thread may have finished the import while this one waited.
+                if (isImported(pref, spName)) {
+                    return true
+                }
+                if (spName in mFailedImports) {
+                    Log.i(TAG, "useKV: $spName.init.with.sp.by.earlier.import.failed")
+                    return false
+                }
+                Log.i(TAG, "useKV: $spName.init.with.importFromSharedPreferences.start")
+                val kvs = sp.all
+                if (kvs != null && kvs.isNotEmpty()) {
+                    Log.i(TAG, "useKV.importFromSharedPreferences.kvs.size=${kvs.size}")
+                    if (!importEntries(kvs, MmkvPreferences(pref))) {
+                        mFailedImports.add(spName)
+                        Log.e(TAG, "useKV: $spName.init.with.importFromSharedPreferences.failed")
+                        return false
+                    }
+                } else {
+                    Log.i(TAG, "useKV.importFromSharedPreferences.empty")
+                }
+                // The marker is written first and the old file emptied after, so the next
+                // construction takes the marker branch.
+                pref.putBoolean(spName + IMPORTED_SUFFIX, true)
+                sp.edit().clear().apply()
+                Log.i(TAG, "useKV: $spName.init.with.importFromSharedPreferences.complete")
+                return true
+            }
+        }
+
+        /**
+         * Stops at the first entry that does not arrive and removes the keys written until then, so
+         * that a later import cannot bring back values the app has deleted in the meantime.
+         */
+        private fun importEntries(kvs: Map<String, *>, mmkvPref: MmkvPreferences): Boolean {
+            val written = ArrayList<String>()
+            val complete = try {
+                kvs.entries.all { entry ->
+                    val key: String = entry.key
+                    val value: Any? = entry.value
+                    if (value == null) {
+                        // Skip writing null values
+                        true
+                    } else {
+                        // Recorded before the write, so a write that throws is undone as well.
+                        written.add(key)
+                        importEntry(mmkvPref, key, value)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "importFromSharedPreferences error", e)
+                false
+            }
+            if (!complete) {
+                removeEntries(mmkvPref, written)
+            }
+            return complete
+        }
+
+        /**
+         * Writes one entry and reads it back. The defaults of the getters differ from the expected
+         * value, so a missing key is noticed; only empty strings and sets may read as missing.
+         */
+        private fun importEntry(mmkvPref: MmkvPreferences, key: String, value: Any): Boolean {
+            return when (value) {
+                is Boolean -> {
+                    mmkvPref.putBoolean(key, value)
+                    mmkvPref.getBoolean(key, !value) == value
+                }
+                is Int -> {
+                    mmkvPref.putInt(key, value)
+                    mmkvPref.getInt(key, value.inv()) == value
+                }
+                is Long -> {
+                    mmkvPref.putLong(key, value)
+                    mmkvPref.getLong(key, value.inv()) == value
+                }
+                is Float, is Double -> {
+                    val number = (value as Number).toFloat()
+                    mmkvPref.putFloat(key, number)
+                    // compareTo treats NaN as equal to itself, unlike ==.
+                    mmkvPref.getFloat(key, if (number == 0f) 1f else 0f).compareTo(number) == 0
+                }
+                is String -> {
+                    mmkvPref.putString(key, value)
+                    mmkvPref.getString(key, "") == value
+                }
+                is Set<*> -> {
+                    mmkvPref.putStringSet(key, value as MutableSet<String>)
+                    mmkvPref.getStringSet(key, HashSet<String>()) == value
+                }
+                else -> {
+                    Log.e(TAG, "importFromSharedPreferences unknown type: " + value.javaClass)
+                    false
+                }
+            }
+        }
+
+        private fun removeEntries(pref: SharedPreferences, keys: List<String>) {
+            try {
+                val editor = pref.edit()
+                for (key in keys) {
+                    editor.remove(key)
+                }
+                editor.apply()
+            } catch (e: Exception) {
+                // The old file is still complete, so a failed cleanup must not stop construction.
+                AppLogger.error(TAG, "importFromSharedPreferences cleanup error", e)
+            }
+        }
     }
 }
